The main menu reads the stored sound setting when it opens, but nothing on the menu lets the player change it. Anyone who wants silence, or wants the clicks back, has no control for it here. The menu should show the current sound state as a small line of text low on the screen, below the bottle. Tapping that text should switch sound on or off and update the text at once. The choice should be saved under the same setting the menu already reads, so it lasts across visits and launches. A tap that turns sound on should play the usual click.

When it is shown, the screen reads two values from the "My Preferences" store. One is the best score under "labelScore". The other is the sound flag under "SoundEnable", which it copies into mBfc.soundEnabled. After that the flag is only read: every button branch in touchDown checks it before playing "sounds/click.wav". The menu has no control that writes the flag, so it is effectively read-only here. Whatever value it holds is what the player gets, unless it changes somewhere else, and nothing in this screen shows where that would be.

The menu is the natural place for a sound switch. It already loads the preference object, it owns the click sound calls, and it is the hub the player returns to from Play. The fix is therefore a visible, tappable indicator that flips mBfc.soundEnabled, writes it back with prefs.putBoolean("SoundEnable", …) and flushes, as show already does for the score reset.

The code suggests two shapes for the control. One is another sprite button like rate or share, hit-tested against a world-space rectangle. That needs on and off artwork, and I cannot assume the asset manager has loaded any such images. The other is a scene2d label, like the score, heading and title. Those already come from the loaded "ui/menuSkin.json" skin with named styles, so a label adds no new assets and fits how the screen draws text. I am going with the label, using the "100" style that the heading uses, plus the heading's colour and the same width-based font scale.

The text is "Sound: On" or "Sound: Off". The heading and title take their strings from the i18n bundle, but I cannot count on the bundle having keys for this, and a missing key would throw when the menu opens. So the switch uses literal text for now, built in one small helper so both creation and toggling use the same wording.

Placement follows the existing pattern. Each heading sits in a zero-sized Table whose bounds are at mid-width and at a fraction of the screen height, so its content centres on that point. I am adding soundPosition = 0.08f next to the other heading fractions. To check that this clears everything, take the 2.666667-unit view. The desk top is at world -0.9133, which is (1.3333 - 0.9133) / 2.6667 ≈ 0.1575 of the height from the bottom. The bottle rises from there to about 0.33, and the lowest button, play, starts at world -0.2667, about 0.4 of the height. So a label at 0.08 sits on the desk face, clear of every button and of the bottle.

The table is created in createHeadings and added to the stage like the other three. In drawHeadings it is cleared and refilled with the label like the others, so it also holds exactly one label. createHeadings runs after show has read the flag, so the first text matches the stored state.

The hit test is the part to get right. The buttons are tested in world coordinates after camera.unproject, but the label lives in stage coordinates. A default Stage maps screen pixels directly, with y pointing up. Rather than compute the label's rectangle myself, I convert the touch with stage.screenToStageCoordinates and ask stage.hit whether the actor under it is the switch label. A Table is touchable for its children only, and a Label is touchable by default, so the hit lands on the label itself across whatever area the layout gives it. That area follows the font scale automatically. The hit test only works once the table has been laid out, which happens during stage.draw. A touch before the first frame has been drawn is not a realistic case.

In touchDown the new test goes after the share test, just before the final else. Because the first match wins and the label's area does not meet any button rectangle, the order does not matter for correctness. Putting it last keeps the four existing branches exactly as they are. It also means the play branch, which calls setScreen and so disposes this screen's stage, never reaches code that touches the stage afterwards. The branch calls toggleSound and reports the event as handled. A tap that misses the buttons and the label still returns false.

toggleSound flips mBfc.soundEnabled, stores it under "SoundEnable", flushes, and updates the label text. If sound is now on, it plays the click. That matches the existing rule that clicks play only when sound is enabled, and gives audible confirmation exactly when it makes sense. Turning sound off is silent, and the text change is the feedback.

As an example, take a 1080x1920 screen with sound currently on. The label centres at x 540 and stage y 0.08 × 1920 = 153.6. A tap at screen (540, 1766) comes in with y measured from the top. Today, camera.unproject gives world y ≈ 1.3333 - 1766 / 1920 × 2.6667 ≈ -1.119, which is below every button. All four tests fail, touched is false, and nothing happens. With the switch, the stage position is (540, 154), which lies inside the label's laid-out bounds. stage.hit returns the label, so the flag becomes false, "SoundEnable" is written as false, and the text reads "Sound: Off". A second tap there writes true, shows "Sound: On" and plays the click. A tap at (540, 1000) unprojects to world y ≈ -0.056. That is inside the play rectangle, from -0.2667 to 0.2333, so it still starts a game as before.

The comments need mending. The class comment says taps are tested against four button rectangles, and the touchDown comment lists the order as play, rate, leaderboard, share. Both become incomplete, so I extend them to mention the sound label. The comment on the final return now covers the label as well.

Callers are unaffected. Loading, Play and StartTest construct the menu with one argument, the other tests check its type, and neither the constructor nor any existing field changes. Play probably reads mBfc.soundEnabled directly, so a change made on the menu should carry into the next game without further work, but that still has to be checked.

A test should pin down a few things. Tapping the label's screen position flips mBfc.soundEnabled and the stored "SoundEnable" value. The label text shows the new state. Two taps restore both. A tap on the play button still switches to Play.

@@ -2,7 +2,8 @@
  * Runs the title menu: it reads the stored best score and sound setting, builds the camera,
  * sprites, button rectangles and scene2d labels in show, then draws them every frame. The bottle's
  * look depends on the best score, and taps are hit-tested against the four button rectangles to
- * start a game, rate, open the leaderboard or share. While screenshotDelay is set, render waits a
+ * start a game, rate, open the leaderboard or share. A tap on the sound label below the bottle
+ * switches sound on or off and stores the choice. While screenshotDelay is set, render waits a
  * tenth of a second, saves the frame as a PNG and hands its path to the share hook. hide disposes
  * the screen, so each visit needs a new instance.
  */
@@ -77,6 +78,11 @@
 	final float scoreHeadingPosition = 13f / 15f;
 	final float titlePosition = 113f / 120f;
 	/**
+	 * Height of the sound switch label as a fraction of screen height, low on the desk below the
+	 * bottle and clear of every button.
+	 */
+	final float soundPosition = 0.08f;
+	/**
 	 * Seconds counted while screenshotDelay is true; both are reset after a capture.
 	 */
 	float screenshotTime = 0;
@@ -91,7 +97,7 @@
 	Vector2 leaderboardPosition;
 	Vector2 sharePosition;
 
-	private Table tableScore, tableScoreHeading, tableTitle;
+	private Table tableScore, tableScoreHeading, tableTitle, tableSound;
 	private Stage stage;
 	private Skin skin;
 
@@ -101,6 +107,10 @@
 	Label score;
 	Label scoreHeading;
 	Label title;
+	/**
+	 * Shows whether sound is on; tapping it switches the setting.
+	 */
+	Label soundSwitch;
 	String scoreAllTimeHighAsString;
 
 	/**
@@ -133,17 +143,23 @@
 
 		tableTitle = new Table(skin);
 		tableTitle.setBounds(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * titlePosition, 0, 0);
+
+		tableSound = new Table(skin);
+		tableSound.setBounds(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * soundPosition, 0, 0);
 
 		// The third argument names a label style in the skin.
 		score = new Label(scoreAllTimeHighAsString, skin, "300");
 		scoreHeading = new Label("Best Score", skin, "100");
 		title = new Label("Bottle Flip 2k16", skin, "250");
+		// show has already read the stored sound setting, so the text starts out matching it.
+		soundSwitch = new Label(soundSwitchText(), skin, "100");
 
 		tableScore.add(score);
 		stage.addActor(tableScore);
 
 		stage.addActor(tableScoreHeading);
 		stage.addActor(tableTitle);
+		stage.addActor(tableSound);
 	}
 
 	@Override
@@ -159,6 +175,7 @@
 		tableScore.clear();
 		tableScoreHeading.clear();
 		tableTitle.clear();
+		tableSound.clear();
 
 		score.setText(scoreAllTimeHighAsString);
 		// Scales text to screen width: 1.0 at 1440 pixels, 0.5 at 720.
@@ -173,10 +190,43 @@
 		title.setText(AssetUnity.manager.get("i18n/bundle", I18NBundle.class).get("title"));
 		title.setFontScale(Gdx.graphics.getWidth() / 1440f);
 		title.setColor(new Color(0xffffb2ff));
+		soundSwitch.setText(soundSwitchText());
+		soundSwitch.setFontScale(Gdx.graphics.getWidth() / 1440f);
+		soundSwitch.setColor(96f / 255f, 159f / 255f, 172f / 255f, 1);
 
 		tableScore.add(score);
 		tableScoreHeading.add(scoreHeading);
 		tableTitle.add(title);
+		tableSound.add(soundSwitch);
+	}
+
+	/**
+	 * Text for the sound switch, following mBfc.soundEnabled.
+	 */
+	String soundSwitchText() {
+		return mBfc.soundEnabled ? "Sound: On" : "Sound: Off";
+	}
+
+	/**
+	 * Flips the sound setting, stores it under the same "SoundEnable" key that show reads, and
+	 * updates the label. The click plays only when sound has just been turned on.
+	 */
+	public void toggleSound() {
+		mBfc.soundEnabled = !mBfc.soundEnabled;
+		prefs.putBoolean("SoundEnable", mBfc.soundEnabled);
+		prefs.flush();
+		soundSwitch.setText(soundSwitchText());
+		if (mBfc.soundEnabled) AssetUnity.manager.get("sounds/click.wav", Sound.class).play();
+	}
+
+	/**
+	 * True when a touch at the given screen pixels, y pointing down, lands on the sound label.
+	 * The label lives in stage coordinates, so the touch is converted there and hit-tested
+	 * against the laid-out actors.
+	 */
+	boolean isSoundSwitchHit(int screenX, int screenY) {
+		Vector2 stagePos = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+		return stage.hit(stagePos.x, stagePos.y, true) == soundSwitch;
 	}
 
 	@Override
@@ -337,7 +387,7 @@
 				// buttons were placed in.
 				camera.unproject(touchPos);
 				// Edges use strict comparisons, so a tap exactly on a border misses. Tests run
-				// play, rate, leaderboard, share, and the first match wins.
+				// play, rate, leaderboard, share, then the sound label, and the first match wins.
 				if (playPosition.x < touchPos.x
 						&& playPosition.x + bigButtonSize > touchPos.x
 						&& playPosition.y < touchPos.y
@@ -375,10 +425,14 @@
 					if (mBfc.soundEnabled) AssetUnity.manager.get("sounds/click.wav", Sound.class).play();
 					mBfc.mShare.shareApp();
 					touched = true;
+				} else if (isSoundSwitchHit(screenX, screenY)) {
+					toggleSound();
+					touched = true;
 				} else {
 					touched = false;
 				}
-				// False for a tap outside every button, so the event is reported unhandled.
+				// False for a tap outside every button and the sound label, so the event is
+				// reported unhandled.
 				return touched;
 			}
 		});
